Simplify how a logistics track row is bound. The checked state of a node is asked for again and again, and the two branches for checked and other rows repeat the same statements, differing only in a height and a colour. The event name's colour is decided in one part of the binding, while its text and visibility are set in another. Each varying value should be stated once, and everything about the event name should sit together, so that restyling a state is a small, safe job. Rows must look exactly as they do today, and the adapter must be used the same way.

Binding a row currently calls item.isChecked() four times: for the two markers, for the top line's visibility, and for the if/else that picks height and text colour. Each branch of that if/else then holds the same two statements. One sets layoutParams.height through AutoSizeUtils.mm2px, the other calls setTextColor on tv_even_name with a colour looked up from the resources. Only the number, 60 or 75, and the colour resource, color_FFCE05 or tint_666666, really differ.

The cause of the awkwardness is that the branch is organised by state rather than by view. Height belongs to top_line and colour belongs to tv_even_name, yet they sit in one block because both depend on the flag. The text and the visibility of tv_even_name are then set at the very end of convert, after the bottom line and the other texts. Anyone changing how the event name looks has to find both spots, and anyone changing one branch has to remember its twin.

I want to read the flag once into a local called checked and let it drive everything in the row. The two heights become named constants in mm, with a conditional expression choosing between them inside a single mm2px call. The event name gets a small private method, bindEventName, which sets colour, text and visibility together. After that, convert reads as a sequence of views instead of a state switch with leftovers.

I considered pulling the markers and the top line into a method of their own as well. Those lines already stand next to each other and each does one thing, so moving them would add indirection without removing any repetition. Splitting the adapter into two item types, one per state, would be worse: the row layout is the same for both, and the markers are simply toggled. The event name is the only view whose handling is actually scattered, so it is the only one I extract.

The cast to LinearLayout.LayoutParams can go along with the branch. The code only touches height, which is declared on ViewGroup.LayoutParams, so the result of getLayoutParams() is enough as it stands, and the LinearLayout import then has no purpose. The height is still written into the existing params object, so the comment about changing it in place stays true. The one theoretical difference is that a top_line placed in some other kind of parent would no longer fail on the cast. Since the present cast evidently has to succeed for rows to bind at all, that changes nothing for the current layout.

Take a checked node whose event name is "Signed". Today checked_view is shown, unchecked_view is gone, top_line is invisible with a height of mm2px of 60, and the name appears in color_FFCE05. With the new code checked is true, the conditional picks CHECKED_TOP_LINE_MM, which is 60, and bindEventName picks the same colour and shows the same text. For an unchecked node with an empty event name, today's result is a visible top line at 75 mm, the colour tint_666666, and tv_even_name gone. The new expressions give those same values, because the colour is still set even when the view ends up hidden.

Rows are recycled, so a holder that last showed a checked node may next show an unchecked one. The height and the colour therefore have to be assigned on every bind, not only in one state. A conditional expression keeps that guarantee by construction, whereas an if without its else would lose it. The order in which colour, text and visibility reach tv_even_name does not matter, since they are independent properties of the view.

LogisticsTrackingActivity builds the adapter with new LogisticsTrackAdapter(trackItems), and the constructor is not involved, so that call keeps working. I type the new method's name parameter as CharSequence, which is all that setText and TextUtils.isEmpty need. A test worth having would bind one holder to a checked node and then to an unchecked one without an event name, and check markers, top line height, text colour and visibility after each bind.

@@ -6,7 +6,6 @@
 package com.lanvozo.module_order.adapter;
 
 import android.text.TextUtils;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +21,10 @@
 
 public class LogisticsTrackAdapter extends BaseQuickAdapter<LogisticsTrack.LocusListBean, BaseViewHolder> {
 
+    // Height of the top line in mm, on a checked row and on any other row.
+    private static final int CHECKED_TOP_LINE_MM = 60;
+    private static final int UNCHECKED_TOP_LINE_MM = 75;
+
 
     public LogisticsTrackAdapter(@Nullable List<LogisticsTrack.LocusListBean> data) {
         super(R.layout.item_logistics_track, data);
@@ -30,25 +33,18 @@
     @Override
     protected void convert(BaseViewHolder helper, LogisticsTrack.LocusListBean item) {
 
+        boolean checked = item.isChecked();
+
         // The checked and unchecked markers are mutually exclusive. The top line is made
         // invisible, not gone, when checked, so its space still counts in the layout.
-        helper.setGone(R.id.checked_view, item.isChecked());
-        helper.setGone(R.id.unchecked_view, !item.isChecked());
-        helper.setVisible(R.id.top_line, !item.isChecked());
+        helper.setGone(R.id.checked_view, checked);
+        helper.setGone(R.id.unchecked_view, !checked);
+        helper.setVisible(R.id.top_line, !checked);
 
         // The existing layout params object is changed in place, so the new height applies when
-        // the row is laid out.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.top_line).getLayoutParams();
-
-        // Checked rows get a 60 mm top line and yellow event name. Other rows get a 75 mm line and
-        // grey text. AutoSizeUtils converts mm to pixels.
-        if (item.isChecked()) {
-            layoutParams.height = AutoSizeUtils.mm2px(mContext, 60);
-            helper.setTextColor(R.id.tv_even_name,mContext.getResources().getColor(R.color.color_FFCE05));
-        } else {
-            layoutParams.height = AutoSizeUtils.mm2px(mContext, 75);
-            helper.setTextColor(R.id.tv_even_name,mContext.getResources().getColor(R.color.tint_666666));
-        }
+        // the row is laid out. AutoSizeUtils converts mm to pixels.
+        int topLineMm = checked ? CHECKED_TOP_LINE_MM : UNCHECKED_TOP_LINE_MM;
+        helper.getView(R.id.top_line).getLayoutParams().height = AutoSizeUtils.mm2px(mContext, topLineMm);
 
         // Comparing with the adapter position means the last node has no line below it, which ends
         // the timeline.
@@ -62,10 +58,19 @@
         //物流时间
         helper.setText(R.id.tv_date, item.getCreateTime());
         //事件节点名称
-        helper.setText(R.id.tv_even_name,item.getEventName());
-        //事件节点
-        helper.setGone(R.id.tv_even_name,!TextUtils.isEmpty(item.getEventName()));
+        bindEventName(helper, item.getEventName(), checked);
 
+    }
+
+    /**
+     * Binds the event name: yellow on a checked row, grey on any other. The view is gone when the
+     * node has no event name.
+     */
+    private void bindEventName(BaseViewHolder helper, CharSequence eventName, boolean checked) {
+        int colorRes = checked ? R.color.color_FFCE05 : R.color.tint_666666;
+        helper.setTextColor(R.id.tv_even_name, mContext.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_even_name, eventName);
+        helper.setGone(R.id.tv_even_name, !TextUtils.isEmpty(eventName));
     }
 
 
